The For item relies on bare numbers for its parameter layout. The ranks of begin, end and step, how many fixed parameters there are, the place of the counter inside the sub-graph and the offset of the parameters after it are each written as literals in separate methods, and nothing shows that they depend on each other. The execution method also mixes reading the bounds, checking the step and looping. Please state the layout once, under clear names, and make execution readable step by step. Signature, results, errors and their order must stay exactly as they are.

The For item has a small parameter layout that everything else hangs on: begin is parameter 0, end is parameter 1, step is parameter 2, and inside the sub-graph the counter sits at rank 0 with the remaining parameters behind it. Today that layout is never stated in code. It has to be worked out from the signature string, a `return 3`, a `numberOfParameters - 2`, a trailing `1` passed to `linkParameters`, a `new int[3]`, a loop up to 3, and the indexes 0, 1 and 2 on `bounds`.

The most opaque of these is the `- 2` in `createSubGraph`. It is not the number of anything. It is three fixed parameters that stay outside the sub-graph, less the one counter that comes in to replace them. Someone who sees `return 3` in one method and `- 2` in another can easily take one of them for a mistake. The two numbers are right, but only because of a relation that is not written down.

`primitiveExecute` has the second problem. In one `try` block it reads three slots into an array, links the virtual item, rejects a step that does not go forward, changes the status, loops, and closes the loop. The conditions that matter, such as `counter <= bounds[1]` and `counter += bounds[2]`, only make sense once the reader remembers which index is which.

So I want the ranks to exist as private constants: `BEGIN`, `END` and `STEP` for the item itself, `NUMBER_OF_FIXED_PARAMETERS` for their count, and `COUNTER` and `FIRST_FREE_PARAMETER` for the inside of the sub-graph. The signature string can be assembled from the first three, so the `$p` numbers in it and the array indexes come from the same source. The concatenation uses only constants and literals, and it gives `$p0:begin=1;$p1:end=1;$p2:step=1`, character for character what is there now. That matters, because signatures probably end up in saved graphs.

Because all of these are compile-time constants, there is no initialisation order to worry about. `getNumberOfFixedParamaters` is an override and may well be called while a parent constructor is still running; an instance field would be risky there, while a constant is always ready. I keep that method's name as it is, odd spelling included, since it overrides something that I must not rename from here.

For the sub-graph size, the expression becomes `numberOfParameters - NUMBER_OF_FIXED_PARAMETERS + FIRST_FREE_PARAMETER`, held in a local with a short comment. With five parameters, the present code passes 5 - 2 = 3; the new one passes 5 - 3 + 1 = 3. With only the three fixed ones, both give 1, which is the counter alone. `FIRST_FREE_PARAMETER` is a rank, but a first free rank of 1 also means that one parameter comes before it, so it serves as the count here and as the offset given to `linkParameters`.

For execution, I split out two private methods. `readBounds` fills the array and answers whether every value could be read. `runPasses` receives begin, end and step as plain named integers and does the looping. What remains in `primitiveExecute` is the sequence itself: read, link, check the step, go to running, run the passes. The two `catch` clauses stay where they are, so anything thrown in the helpers still goes through `displayError` with the same error codes.

I considered a small value class for begin, end and step instead of the array. It would read nicely, but a failed read would then need a null result or an exception, and the surrounding code signals failure by returning `false`. Filling an array that the caller supplies fits that habit. The indexes are no longer a nuisance once they have names, and the array does not travel beyond the reading and the step check.

The order of operations is the part I must not disturb. Today each slot is tested with `hasNumericalValue(true)` and then read before the next slot is looked at. Testing all three first and reading afterwards would look tidier, but if reading a value can fail, a different problem could surface first. The `true` argument probably also makes the slot report its problem, so which slots get asked is something a user may notice. `readBounds` therefore keeps the test and the read interleaved and stops at the first slot without a value.

The same care applies to the step check. It comes after the virtual item has been linked and before the status becomes running. With step 0, the present code links, then throws the `ArianeArithmeticException` with the text of `controlstructure.error2`, and never reaches `changeStatus`. That remains so. I leave the check in `primitiveExecute` rather than moving it into `readBounds`, because there it would fire before linking, and a graph with both a bad step and a linking problem would behave differently.

Take begin 1, end 10, step 4. Today the counter takes the values 1, 5 and 9; `runPass` gets `true` for the first and `false` for the other two, and `endLoop` gets `false`. `runPasses` gives exactly that sequence. With begin 5 and end 1, the condition fails at once, no pass runs, and `endLoop` gets `true` both before and after. I also thought of replacing `noPass` with a comparison between the counter and begin, but the flag says directly what both calls need to know, so it stays.

Inside the loop I keep fetching the counter slot from the virtual item on every pass instead of holding it in a local. It would probably be the same object each time, but I would have to check that `runPass` never renews the slots, and a lookup per pass costs next to nothing compared with running a sub-graph. The cast to `int` also stays: a bound of 2.7 still counts as 2, which the present comment justifies by the generated scripts. That remark moves to the description of `readBounds`.

One weakness I leave alone on purpose. If end is 2147483647, adding the step can wrap the counter to a negative value, and the loop condition is then true again. Curing that would change what the item does, so it deserves its own decision. Callers are not affected by any of this: the tree items and the graph model build the item through its three constructors, which keep their parameters, and the code generator only dispatches on its type.

A test should pin the behaviour rather than the structure: the signature text in full, the sub-graph parameter count for three and for five item parameters, the counter values for 1 to 10 by 4, a loop with no pass at all, a step of 0 and a step of -1 both ending in the arithmetic error, and a non-numerical end that makes execution return `false` without a single pass.

@@ -33,8 +33,27 @@
 	/** Short name of the For item. */
 	private static final String ABSTRACT_NAME = "for";
 
+	/** Rank of the first value of the counter among the parameters of the item. */
+	private static final int BEGIN = 0;
+
+	/** Rank of the last value of the counter among the parameters of the item. */
+	private static final int END = 1;
+
+	/** Rank of the increment of the counter among the parameters of the item. */
+	private static final int STEP = 2;
+
+	/** Number of fixed parameters of the item: begin, end and step. */
+	private static final int NUMBER_OF_FIXED_PARAMETERS = 3;
+
+	/** Rank of the counter among the parameters of the sub-graph. */
+	private static final int COUNTER = 0;
+
+	/** Rank, in the sub-graph, of the first parameter that follows the counter. */
+	private static final int FIRST_FREE_PARAMETER = 1;
+
 	/** Names and default values of the fixed parameters: begin, end and step. */
-	private static final String FIXED_PARAMETERS = "$p0:begin=1;$p1:end=1;$p2:step=1";
+	private static final String FIXED_PARAMETERS = "$p" + BEGIN + ":begin=1;$p" + END + ":end=1;$p" + STEP
+			+ ":step=1";
 
 	/**
 	 * Default constructor.
@@ -94,11 +113,11 @@
 	}
 
 	/**
-	 * @return 3: begin, end and step.
+	 * @return The number of fixed parameters: begin, end and step.
 	 */
 	@Override
 	protected int getNumberOfFixedParamaters() {
-		return 3;
+		return NUMBER_OF_FIXED_PARAMETERS;
 	}
 
 	/**
@@ -108,7 +127,10 @@
 	@Override
 	protected SubGraphPresenter createSubGraph(String tag, int numberOfInputs, int numberOfParameters,
 			int numberOfOutputs) {
-		return createSubGraph(getNickName(), numberOfInputs, numberOfParameters - 2, numberOfOutputs,
+		// Inside the sub-graph, the counter takes the place of begin, end and step.
+		final int numberOfInnerParameters = numberOfParameters - NUMBER_OF_FIXED_PARAMETERS
+				+ FIRST_FREE_PARAMETER;
+		return createSubGraph(getNickName(), numberOfInputs, numberOfInnerParameters, numberOfOutputs,
 				numberOfInputs, 0);
 	}
 
@@ -129,7 +151,7 @@
 	 */
 	@Override
 	protected boolean linkItemWithVirtualItem(VirtualItem virtualItem) throws ArianeException {
-		return linkParameters(virtualItem, getNumberOfFixedParamaters(), 1);
+		return linkParameters(virtualItem, getNumberOfFixedParamaters(), FIRST_FREE_PARAMETER);
 	}
 
 	/**
@@ -142,37 +164,75 @@
 	@Override
 	protected boolean primitiveExecute() throws ArianeRuntimeException {
 		try {
-			// Begin, end and step are whole numbers, as in the generated scripts.
-			final int[] bounds = new int[3];
-			for (int i = 0; i < 3; i++) {
-				final ParameterSlot parameterSlot = getInputParameterSlots().get(i);
-				if (!parameterSlot.hasNumericalValue(true)) {
-					return false;
-				}
-				bounds[i] = (int) parameterSlot.getNumericalValue();
+			final int[] bounds = new int[NUMBER_OF_FIXED_PARAMETERS];
+			if (!readBounds(bounds)) {
+				return false;
 			}
 			final VirtualItem virtualItem = getVirtualItem();
 			if (!linkItemWithVirtualItem(virtualItem)) {
 				return false;
 			}
 			// A step that does not go forward would never reach the end.
-			if (bounds[2] <= 0) {
+			if (bounds[STEP] <= 0) {
 				throw new ArianeArithmeticException(ArianeSettings.getString("controlstructure.error2"));
 			}
 			changeStatus(Status.RUNNING);
-			boolean noPass = true;
-			for (int counter = bounds[0]; counter <= bounds[1]; counter += bounds[2]) {
-				virtualItem.getVirtualInputParameterSlots().get(0).setValue(Integer.toString(counter));
-				if (!runPass(virtualItem, noPass)) {
-					return false;
-				}
-				noPass = false;
-			}
-			return endLoop(virtualItem, noPass);
+			return runPasses(virtualItem, bounds[BEGIN], bounds[END], bounds[STEP]);
 		} catch (ArianeException e) {
 			throw displayError(e, e.getErrorCode());
 		} catch (IOException e) {
 			throw displayError(e, ArianeSettings.ErrorCode.INPUT_OUTPUT);
 		}
 	}
+
+	/**
+	 * Reads begin, end and step, which are whole numbers, as in the generated
+	 * scripts. Reading stops at the first one without a numerical value.
+	 * 
+	 * @param bounds
+	 *            Array to fill, indexed by the ranks of the fixed parameters.
+	 * @return <code>true</code> if all of them have a numerical value.
+	 * @throws ArianeException
+	 *             The value of a parameter could not be obtained.
+	 */
+	private boolean readBounds(int[] bounds) throws ArianeException {
+		for (int rank = 0; rank < bounds.length; rank++) {
+			final ParameterSlot parameterSlot = getInputParameterSlots().get(rank);
+			if (!parameterSlot.hasNumericalValue(true)) {
+				return false;
+			}
+			bounds[rank] = (int) parameterSlot.getNumericalValue();
+		}
+		return true;
+	}
+
+	/**
+	 * Runs one pass for each value of the counter, then ends the loop.
+	 * 
+	 * @param virtualItem
+	 *            Virtual item of the sub-graph, already linked with this item.
+	 * @param begin
+	 *            First value of the counter.
+	 * @param end
+	 *            Last value of the counter (included).
+	 * @param step
+	 *            Increment of the counter, greater than zero.
+	 * @return <code>true</code> if execution ended with success.
+	 * @throws ArianeException
+	 *             An error occurred during a pass.
+	 * @throws IOException
+	 *             An input/output error occurred during a pass.
+	 */
+	private boolean runPasses(VirtualItem virtualItem, int begin, int end, int step)
+			throws ArianeException, IOException {
+		boolean noPass = true;
+		for (int counter = begin; counter <= end; counter += step) {
+			virtualItem.getVirtualInputParameterSlots().get(COUNTER).setValue(Integer.toString(counter));
+			if (!runPass(virtualItem, noPass)) {
+				return false;
+			}
+			noPass = false;
+		}
+		return endLoop(virtualItem, noPass);
+	}
 }
